The latest-wallpapers grid does not handle a finished request the same way on every path. If the first page fails, the loading spinner stays on screen. If a request made before a pull-to-refresh fails late, it switches off the refresh indicator and changes the empty text while the new refresh is still running. A load-more failure from before a refresh also notifies the new adapter. A load-more reply that has a body but no result crashes. Every outcome should leave the indicators and empty text in a consistent state and stay out of the way of a newer refresh.

The fragment keeps all its state in static fields. Two network paths write into the shared items list. loadLatest fetches a page and, on status "99", appends it with a full notify. loadMore first appends a loading row, then swaps that row for the next page. Both callbacks capture the list that was current when the request started. They compare it with items, so a reply that arrives after initData has installed a new list is meant to be ignored. The idea is sound, but it is applied unevenly.

In loadLatest, onResponse does the identity check. onFailure does not, and its own comment says so: it runs whether or not the list has been replaced. Suppose a user pulls to refresh while the first request for the old list is still pending. initData calls swipeRefresh.setRefreshing(true), builds list B and requests page "0" for it. If the old request for list A then fails, onFailure calls setRefreshing(false) and sets emptyText from the new, still empty list B. The user sees the indicator stop and "no data" shown while B's request is still in flight. The same happens in loadMore's onFailure. It correctly removes the loading row from the captured list, but then calls adapter.notifyDataSetChanged() on whatever adapter is current, which may be the new one. After that it stops the refresh indicator and rewrites the empty text.

The second gap is the progress bar. onCreateView makes progressBar visible before calling loadLatest. The only place loadLatest hides it is the start of onResponse. If the first request fails, onFailure never touches progressBar, so the spinner keeps turning over an empty grid with the empty text visible beside it. loadMore's onFailure does not hide it either. The path through onResponse does hide it, so nothing should differ between "the server answered with nothing" and "the request failed" as far as the indicators go.

The third gap is in loadMore's onResponse. It only guards against response.body() being null. When a body arrives whose getWallpaperList() is null, the next line calls getErrorCode() on null. There is no try around it. The exception is thrown inside a Retrofit callback on the main thread, which probably takes the app down. loadLatest hides the same case inside two nested try/catch blocks. The outer catch only prints the trace. Because the exception fires before the empty-text update, a body without a result there leaves emptyText untouched.

I want one meaning for "the request for the current list ended". It should hide progressBar, stop the refresh indicator and set emptyText from items. A reply or failure for a replaced list should change nothing shared. I do this with three small private static helpers next to setupRecyclerView. finishLoading hides the spinner and stops the indicator. updateEmptyText holds the size check that now appears in nearly every branch, with the same if/else shape the file already uses. hasResult is true only when there is a body and its getWallpaperList() is non-null. None of them is visible to other classes. The public static fields and methods that F_MainActivity and the tests use keep their names and signatures.

loadLatest's callback gets a real rewrite, because its control flow is the problem. The nested try blocks exist only to absorb a missing body, a null status or a null list. The three status branches do the same thing apart from the "99" append. I replace them with early returns. A replaced list returns at once. Otherwise finishLoading runs first, as the old code stopped both indicators before reading the body. A reply without a result then updates the empty text and returns. A readable reply sets status and count, appends only when status equals "99" and the list is non-null, and then updates the empty text. I use "99".equalsIgnoreCase(status) so that a null status falls through to the no-data path. Before, it did so by throwing into the inner catch. onFailure gains the same identity check and then calls finishLoading and updateEmptyText. I rewrite its comment, which would otherwise be false.

For loadMore I considered rewriting the whole onResponse in the same way, but that is not needed. Its branches already handle a present list, an empty list and a null list correctly, and they hide the spinner and stop the indicator. It only needs a correct entry guard and a correct failure path. The body-null check becomes !hasResult(response), so a body without a result is routed to onFailure like an error status. That removes the loading row instead of crashing. The comment above the field reads still says they assume a body with a result. That is now guaranteed, and I reword it to say so. onFailure still removes the row from the captured list first, because that list really did get the row. If the list has since been replaced, it returns before touching the adapter, the indicators or the empty text. Otherwise it notifies, calls finishLoading and updates the empty text.

A first example is a cold start with no server. Today onCreateView shows progressBar, loadLatest(0, currentQuery) fails, and onFailure sets emptyText VISIBLE because items.size() is 0. It stops the refresh indicator but leaves progressBar VISIBLE. With the new lines, the same failure leaves progressBar GONE, refreshing false and emptyText VISIBLE.

A second example: 30 items are loaded, so load-more sends skip "30" and items grows to 31 with the loading row. The server answers with a body whose result is null. Today that throws a NullPointerException on getErrorCode(). With the new lines, onFailure removes the row, items is back to 30 and the adapter is notified. Both indicators stop and emptyText is GONE because 30 > 0.

A third example covers the stale case. A pull to refresh replaces list A, which holds 31 entries including a pending loading row, with an empty list B. Then A's load-more request fails. Today the row is removed from A, the new adapter is notified, refreshing is set false during B's request and emptyText turns VISIBLE because B is empty. With the new lines, only the row comes out of A, and B's indicator keeps spinning until its own reply arrives.

Some edge cases keep their behaviour. A "99" reply whose list is null still adds nothing, leaves isFirstLoad true and updates the empty text, as the inner catch did before. Status "6" and unknown codes still add nothing. itemCount and isFirstLoad still change only on a "99" append. On a successful first page, setRefreshing(false) now runs once instead of twice, which makes no visible difference. A loadLatest reply that has a body but no result now updates emptyText, where it used to skip that. This is the one visible difference on that path, and it makes it match onFailure. status and count are still not overwritten when the result is missing.

Callers change nowhere. onCreateView and initData still call loadLatest with offset 0, and the load-more listener still calls loadMore with items.size(). The test helpers that wait for !swipeRefresh.isRefreshing() after a pull become more reliable. A late failure from the previous list can no longer satisfy that condition early.

A test should start a first-page request against a failing endpoint and check that progressBar is GONE, swipeRefresh is not refreshing and emptyText is VISIBLE. Another should keep a request for the old list pending, trigger initData and then fail the old request. It should assert that swipeRefresh is still refreshing and that the new adapter was not notified. A third should serve a load-more reply with a body but no result and assert that items shrinks back to its size before the loading row and that nothing throws.

@@ -248,8 +248,9 @@
 
     /**
      * Fetches one page starting at skip and appends it to items. Only status "99" adds data; every
-     * other status, a parse error or a failure just stops the refresh indicator and updates the
-     * empty text.
+     * other status, a reply without a body or result, or a failure just stops both indicators and
+     * updates the empty text. Replies and failures for a list that a refresh has since replaced
+     * change nothing.
      */
     public static void loadLatest(final int skip , String query) {
         // A reply for a list that a refresh has since replaced is dropped.
@@ -264,86 +265,53 @@
 
                 // If a refresh has replaced items since the request started, the captured list
                 // differs and the reply is ignored.
-                if (response != null && list == items) {
-
-                    try {
-                        // Both indicators are stopped before the body is read, so they also stop
-                        // when parsing throws.
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
-                        // A missing body or result throws here; the outer catch only prints it.
-                        status = response.body().getWallpaperList().getErrorCode();
-                        count = response.body().getWallpaperList().getCount();
-
-                        try {
-                            // Status "6" and any other code take the same path: no items are added
-                            // and only the indicators and the empty text change.
-                            if (status.equalsIgnoreCase("99")) {
-
-                                items.addAll(response.body().getWallpaperList().getLatestList());
-                                // Keeps itemCount equal to the list size, for example 30 after a
-                                // first page of 30.
-                                itemCount = items.size();
-                                // From now on a recreated view reuses this list instead of
-                                // starting an empty one.
-                                isFirstLoad = false;
-
-                                // A full refresh is used because a whole page was appended at
-                                // once.
-                                adapter.notifyDataSetChanged();
-
-                                swipeRefresh.setRefreshing(false);
-
-                                if (items.size() <= 0) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setVisibility(View.GONE);
-                                }
-                            } else if (status.equalsIgnoreCase("6")) {
-                                swipeRefresh.setRefreshing(false);
-
-                                if (items.size() <= 0) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                swipeRefresh.setRefreshing(false);
-
-                                if (items.size() <= 0) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-
-
-                            if (items.size() <= 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                if (list != items) {
+                    return;
+                }
+
+                // Both indicators are stopped before the body is read, so they also stop when
+                // the reply carries no usable result.
+                finishLoading();
+
+                // A missing body or result adds nothing and only updates the empty text.
+                if (!hasResult(response)) {
+                    updateEmptyText();
+                    return;
+                }
+
+                status = response.body().getWallpaperList().getErrorCode();
+                count = response.body().getWallpaperList().getCount();
+
+                List<Latest_dataJson> result = response.body().getWallpaperList().getLatestList();
+                // Status "6" and any other code take the same path: no items are added and only
+                // the indicators and the empty text change. A "99" reply without a list adds
+                // nothing either.
+                if ("99".equalsIgnoreCase(status) && result != null) {
+                    items.addAll(result);
+                    // Keeps itemCount equal to the list size, for example 30 after a first page
+                    // of 30.
+                    itemCount = items.size();
+                    // From now on a recreated view reuses this list instead of starting an empty
+                    // one.
+                    isFirstLoad = false;
+
+                    // A full refresh is used because a whole page was appended at once.
+                    adapter.notifyDataSetChanged();
+                }
+
+                updateEmptyText();
             }
 
             @Override
             public void onFailure(@NonNull Call<Latest_mainJson> call, @NonNull Throwable t) {
-                // Unlike onResponse, this runs whether or not the list has been replaced.
-                if (items.size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-
-                swipeRefresh.setRefreshing(false);
+                // Like onResponse, a failure for a list that a refresh has replaced leaves the
+                // newer request's indicators and empty text alone.
+                if (list != items) {
+                    return;
+                }
+
+                finishLoading();
+                updateEmptyText();
             }
         });
     }
@@ -351,7 +319,9 @@
 
     /**
      * Appends a loading row, fetches the page at offset index, and then replaces that row with the
-     * results. While the request is pending, the loading row is the last element.
+     * results. While the request is pending, the loading row is the last element. A reply without
+     * a body or result counts as a failure, and a failure for a list that a refresh has replaced
+     * only drops the loading row from that list.
      */
     public static void loadMore(final int index , String query) {
         // placeholder item that marks the loading row at the bottom
@@ -366,14 +336,15 @@
             @Override
             public void onResponse(@NonNull Call<Latest_mainJson> call, @NonNull Response<Latest_mainJson> response) {
 
-                if (response.body() == null) {
-                    // An error status has no body: handled as a failed request.
+                if (!hasResult(response)) {
+                    // An error status has no body, and a body may lack its result: both are
+                    // handled as a failed request.
                     onFailure(call, new IOException(response.message()));
                 } else if (list == items) {
                     // Reached only when the list is still the one this call captured.
                     progressBar.setVisibility(View.GONE);
 
-                    // These reads assume a body with a result.
+                    // hasResult above guarantees a body with a result for these reads.
                     status = response.body().getWallpaperList().getErrorCode();
                     count = response.body().getWallpaperList().getCount();
 
@@ -428,20 +399,48 @@
 
             @Override
             public void onFailure(@NonNull Call<Latest_mainJson> call, @NonNull Throwable t) {
-                // Drops the loading row added above.
+                // Drops the loading row added above, from the list this call captured.
                 list.remove(list.size() - 1);
+                // A failure for a list that a refresh has replaced leaves the newer list, adapter
+                // and indicators alone.
+                if (list != items) {
+                    return;
+                }
+
                 adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-
-                if (items.size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                finishLoading();
+                updateEmptyText();
             }
         });
     }
 
+
+    /**
+     * Stops the spinner and the pull-to-refresh indicator once a request for the current list has
+     * ended.
+     */
+    private static void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty text while the current list holds nothing and hides it otherwise.
+     */
+    private static void updateEmptyText() {
+        if (items.size() <= 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the reply has a body whose result can be read.
+     */
+    private static boolean hasResult(Response<Latest_mainJson> response) {
+        return response.body() != null && response.body().getWallpaperList() != null;
+    }
 
     /**
      * Uses 3 columns in portrait and 5 in landscape. For any other orientation value, the previous
